An unfinished note is easy to lose on the idea page. Once the write panel is collapsed, a tap outside, Share or Copy closes the page without a word about text that was never submitted. Reopening the panel also throws away the visibility the user picked, so a note can go out at the wrong level, and a recreated page forgets that choice and whether the panel was open.

The collapsed bar should show the unsent text. The picked visibility, the text and the open panel should survive, and closing with unsent text should ask first.

The page has two modes, the write panel and the collapsed bar, and `signShown` records which one is showing. A user can type half a note, collapse the panel and still be on the page. From then on the code has no notion of an unsent note. The outside-tap handler ends in `if (!inside) finish()`, and the share and copy branches call `finish()` directly. None of these three paths looks at what is in the editor.

The visibility level has a different problem with the same effect. Each time `setEditMode` opens the panel, it computes `visible` from the login state or the configured value and writes it into `direction`. The visibility dialog also writes `direction`, so the user's pick lasts only until the next opening. Nothing distinguishes a level the user chose from a level that is merely the default.

Take a logged-in user who picks level 1 in the dialog, collapses the panel and opens it again. Under the present lines `visible` is 3, the label goes back to 3 and `direction` becomes 3. A note meant for level 1 would then go out as 3. With a separate `chosenLevel` holding 1, `visible` becomes 1 on every later opening. If the user never picks, `chosenLevel` is null and the default is computed exactly as it is now.

I considered computing the default only once and leaving `direction` alone afterwards. That would freeze the default even when the login state changes between two openings, which is a behaviour nobody asks for. Remembering only an explicit pick is narrower, and it also gives me a clear value to save, since null means there is nothing to restore.

For the text, I keep `draftText` up to date from `afterTextChanged`, which is empty today. Reading the editor on demand would also work while the view exists, but `onSaveInstanceState` may run when it does not, and the views are looked up through the fragment's view. A plain field avoids that dependency, and both the bar and the closing check can read it.

The collapsed bar gets the draft as its text, with whitespace runs squeezed to single spaces and the result limited to one line. A draft of two lines, "第一行" and an indented "第二行", appears as "草稿: 第一行 第二行". When the draft is blank, the bar shows whatever text the layout gave it, which I take from `edit1View` before the first mode switch. The draft uses the stronger menu text colour, so it does not read like a hint.

Closing goes through one function, `closePage`, which the outside tap, share and copy all use. Without a draft it calls `finish()` at once and then runs any follow-up, so sharing still happens after the page is finished. With a draft it opens a dialog offering to discard or to keep editing. Discarding finishes the page and runs the follow-up, while keeping on reopens the write panel. Dismissing the dialog any other way leaves the page as it was.

Overriding `finish()` itself would catch every exit, but I reject it. The presenter probably finishes the page itself after a successful submission, and asking whether to discard a note that has just been sent would be wrong. That assumption is worth checking against the presenter, but keeping the question on the user's own closing actions is safe either way.

Share and copy need slightly different treatment. Sharing only makes sense once the page is gone, so it becomes the follow-up and does not run if the user keeps editing. Copying has already happened by the time the page tries to close, so its toast appears immediately even while the dialog is open. With no draft, both branches keep the order they have today.

One tap might reach `closePage` twice, first through the outside-tap check and then through a click on the same spot, because a row that is not a `RelativeLayout` does not count as inside. Each call therefore dismisses the dialog that is already up and shows its own, so the later, more specific action wins and dialogs never stack. `onDestroyView` also dismisses the dialog, just as it already cancels a pending keyboard request there.

Recreation is the last gap. `initSignState` decides the mode only from `firstSign`, so a page on an existing sign always starts collapsed, even if the user was typing when it was torn down. With a saved open panel, `pendingPanelOpen` is true, `signShown` is set to false and `setEditMode(true)` runs. Setting `signShown` to the opposite of the target must stay, because `setEditMode` skips a switch to the mode already shown. The list is still set up whenever a first sign exists, whichever mode wins.

The framework may well restore the editor's own text, but that depends on how the base fragment handles view state, so I save the text as well. Restoring the same string twice does no harm. The saved values are read in `onCreate` and the text goes into the editor in `onViewCreated`. It has to come after `applyTheme` and `bindListeners`, so that the watcher recolours the submit button for the restored text, and before `initSignState`, so that a collapsed start already shows the draft.

A draft made only of whitespace does not count for the bar or the question, because asking about a few spaces would only annoy. It is still kept and saved as typed, so reopening shows exactly what was there. Constructing the fragment needs nothing new: the reader presenter creates it with the empty constructor, and that still works. A fresh page with no saved state behaves as before until something is typed or a level is picked.

Tests should pin down that a picked level 1 survives a collapse and reopen, and that without a pick the default is still recomputed. They should check that an outside tap, share and copy finish immediately when the draft is empty or blank, and that with text none of them finishes until discarding is confirmed. A save and restore round trip should cover an open panel over an existing sign and a collapsed panel on a new note. The submit colours after a restore deserve one assertion too, since they depend on the order in `onViewCreated`.

@@ -1,8 +1,11 @@
 /*
  * Shows a reader's note on a selected passage together with its comment list, or a panel for
- * writing a new note, and closes itself when the user taps outside those areas. onCreate reads the
- * IdeaWriteInfo argument and the touch slop. onViewCreated then themes the views, binds listeners
- * and picks the starting mode from whether the info already carries a first sign. setEditMode
+ * writing a new note, and closes itself when the user taps outside those areas, asking first while
+ * the editor still holds unsent text. onCreate reads the IdeaWriteInfo argument, any saved draft
+ * and the touch slop. onViewCreated then themes the views, binds listeners, puts the draft back and
+ * picks the starting mode from the saved state or, without one, from whether the info already
+ * carries a first sign. The draft text and the picked visibility level outlive a collapse of the
+ * write panel, and the collapsed bar shows the draft while there is one. setEditMode
  * switches between the write panel (bgLayout with the keyboard up) and the collapsed bar
  * (bg1Layout), and records which is showing in signShown; the touch handling reads that flag to
  * decide whether a tap may close the page. Comments, likes, removals and submission go through
@@ -11,6 +14,7 @@
  */
 package com.raldario.reader.fuction.idea
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -100,6 +104,39 @@
      * argument of submitIdea.
      */
     var direction = 3
+    /**
+     * Level the user picked in the visibility dialog, or null while nothing has been picked. Once
+     * set, it takes the place of the default level each time the write panel opens.
+     */
+    private var chosenLevel: Int? = null
+    /**
+     * Current text of the editor, kept up to date by its TextWatcher. It can be read without a
+     * view, which onSaveInstanceState relies on.
+     */
+    private var draftText = ""
+    /**
+     * Mode read from the saved state: true for the write panel, false for the collapsed bar.
+     * initSignState uses it once and sets it back to null.
+     */
+    private var pendingPanelOpen: Boolean? = null
+    /**
+     * Text the layout gives the collapsed bar, shown again whenever there is no draft.
+     */
+    private var barHint: CharSequence = ""
+    /**
+     * The open question about discarding the draft, if any; closePage keeps at most one.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DRAFT_TEXT = "idea_draft_text"
+        const val STATE_CHOSEN_LEVEL = "idea_chosen_level"
+        const val STATE_PANEL_OPEN = "idea_panel_open"
+    }
+
     private var screenHeight = 0
     private var etViewHeight = 0
 
@@ -151,22 +188,23 @@
     private val maxHeight = etViewHeight
 
     /**
-     * 根据是否已有笔记初始化显示状态
+     * 根据保存的状态或是否已有笔记初始化显示状态
      */
     private fun initSignState() {
         val data = info ?: return
-        val firstSign = data.firstSign
+        val hasSign = data.firstSign != null
+        // A restored page returns to the mode it was left in. A fresh one shows an existing sign
+        // collapsed and opens the write panel when there is none.
+        val showInput = pendingPanelOpen ?: !hasSign
+        pendingPanelOpen = null
         // signShown is first set to the opposite of the target mode so that setEditMode's early
         // return cannot skip the switch. For example, with an existing sign, signShown=true and
         // then setEditMode(false) runs its collapse branch, leaving signShown false.
-        if (firstSign != null) {
-            signShown = true
-            setupRecycler()
-            setEditMode(false)
-        } else {
-            signShown = false
-            setEditMode(true)
-        }
+        signShown = !showInput
+        // The comment list depends only on the sign, so it is also set up when the write panel is
+        // restored on top of it.
+        if (hasSign) setupRecycler()
+        setEditMode(showInput)
     }
 
     /**
@@ -239,14 +277,18 @@
         when (v?.id) {
             R.id.select_dialog_share -> {
                 // The fragment is finished before the share dialog is requested, using
-                // info.direction or 2 when info is absent.
-                finish()
-                val sign = info?.firstSign
-                sign?.let { ReaderMenuHelper.getInstance()?.showShareDialog(info?.direction ?: 2, it) }
+                // info.direction or 2 when info is absent. If the user keeps an unsent draft
+                // instead, the page stays and nothing is shared.
+                closePage {
+                    val sign = info?.firstSign
+                    sign?.let { ReaderMenuHelper.getInstance()?.showShareDialog(info?.direction ?: 2, it) }
+                }
             }
             R.id.select_dialog_copy -> {
+                // The text is already copied when closePage runs, so the toast does not wait for
+                // an answer about the draft.
                 Util.copyText(info?.chapterContent)
-                finish()
+                closePage()
                 PluginRely.showToast("拷贝到剪切板")
             }
             R.id.select_dialog_scribe -> {
@@ -299,7 +341,8 @@
      */
     private fun handleOutsideTouch(ev: MotionEvent?): Boolean {
         // A tap counts as inside when it lands on the write panel, on the collapsed bar, or on any
-        // child of a RelativeLayout row in the list; anything else finishes the fragment. The
+        // child of a RelativeLayout row in the list; anything else goes to closePage, which
+        // finishes the fragment or, with an unsent draft, asks first. The
         // return value is false in every case, and dispatchTouchEvent ignores it.
         if (ev == null || wasFinished) return false
         var inside = false
@@ -319,8 +362,57 @@
                 if (inside) break
             }
         }
-        if (!inside) finish()
+        if (!inside) closePage()
         return false
+    }
+
+    /**
+     * 关闭页面，有未提交的内容时先询问
+     */
+    private fun closePage(afterClose: () -> Unit = {}) {
+        // One tap can arrive here twice, as an outside tap and as a click on the same spot. The
+        // later call replaces the dialog of the earlier one, so dialogs never stack.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // Whitespace alone is not worth a question.
+        if (draftText.isBlank()) {
+            finish()
+            afterClose()
+            return
+        }
+        // Cancelling the dialog without choosing leaves the page and the draft as they are.
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("放弃未提交的想法？")
+            .setMessage(draftPreview())
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+                afterClose()
+            }
+            .setNegativeButton("继续编辑") { _, _ -> setEditMode(true) }
+            .show()
+    }
+
+    /**
+     * The draft on a single line: outer whitespace is dropped and every inner run of whitespace,
+     * line breaks included, becomes one space.
+     */
+    private fun draftPreview(): String = draftText.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * 在收起的输入栏中显示草稿，没有草稿时恢复默认文字
+     */
+    private fun refreshDraftBar() {
+        val theme = StyleManager.getThemeColor()
+        if (draftText.isBlank()) {
+            edit1View.text = barHint
+            edit1View.setTextColor(theme.getMenuThreeText())
+        } else {
+            // A long draft is cut with an ellipsis so that the bar keeps its height.
+            edit1View.maxLines = 1
+            edit1View.ellipsize = TextUtils.TruncateAt.END
+            edit1View.text = "草稿: ${draftPreview()}"
+            edit1View.setTextColor(theme.getMenuOneText())
+        }
     }
 
 
@@ -371,7 +463,10 @@
             val isLogin = UserDataManager.getInstance()?.isLogin() ?: false
             // Logged-in users start at level 3. Otherwise the ConfigManager note setting is used,
             // or Config.queryTenantVisible() when that chain yields null.
-            val visible = if (isLogin) 3 else ConfigManager.getInstance()?.getNoteVisible() ?: Config.queryTenantVisible()
+            val defaultVisible = if (isLogin) 3 else ConfigManager.getInstance()?.getNoteVisible() ?: Config.queryTenantVisible()
+            // A level picked earlier on this page wins over the default, so collapsing and
+            // reopening the panel does not change who can see the note.
+            val visible = chosenLevel ?: defaultVisible
             updateVisibleLabel(visible)
             direction = visible
             signShown = true
@@ -385,6 +480,7 @@
             // The avatar is reloaded on every collapse, from the current user of UserDataManager.
             GlideLoader.setCoverCircle(icon1View, UserDataManager.getInstance().currentUser.avatar)
             signShown = false
+            refreshDraftBar()
             hideKeyboard()
         }
     }
@@ -510,6 +606,7 @@
                 // again.
                 val visibleSelectDialog = VisibleSelectDialog(context, direction)
                 visibleSelectDialog.setItemClickListener { itemView: View?, coverPosition: Int, baseDialog: BaseDialog -> baseDialog.dismiss()
+                    chosenLevel = coverPosition
                     direction = coverPosition
                     updateVisibleLabel(direction)
                 }
@@ -535,6 +632,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString() ?: ""
             }
         })
     }
@@ -629,6 +727,7 @@
         super.onCreate(savedInstanceState)
         // Must be set before onViewCreated, since initSignState and setupRecycler read it.
         info = arguments?.getParcelable("info")
+        restoreDraft(savedInstanceState)
         // Without an activity the slop stays 0, so any vertical movement cancels the tap.
         touchSlop = activity?.let {
             ViewConfiguration.get(it).scaledTouchSlop
@@ -644,7 +743,36 @@
         // Drops a pending keyboard request so it cannot touch the editor after its view is
         // destroyed.
         cancelKeyboard()
+        // The dialog's buttons act on this view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        // Without a pick no level is stored, so the restored page computes the default again.
+        chosenLevel?.let { outState.putInt(STATE_CHOSEN_LEVEL, it) }
+        // signShown only means something while there is a view. A restored mode that has not been
+        // applied yet is passed on unchanged.
+        val panelOpen = pendingPanelOpen ?: if (view != null) signShown else null
+        panelOpen?.let { outState.putBoolean(STATE_PANEL_OPEN, it) }
+    }
+
+    /**
+     * 读取保存的草稿
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        // Only fills the fields, since there is no view yet; onViewCreated applies them.
+        if (savedState == null) return
+        draftText = savedState.getString(STATE_DRAFT_TEXT, "")
+        if (savedState.containsKey(STATE_CHOSEN_LEVEL)) {
+            chosenLevel = savedState.getInt(STATE_CHOSEN_LEVEL)
+        }
+        if (savedState.containsKey(STATE_PANEL_OPEN)) {
+            pendingPanelOpen = savedState.getBoolean(STATE_PANEL_OPEN)
+        }
     }
 
     override fun onPause() {
@@ -660,10 +788,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Theme first, then listeners, then the initial mode, which may already show the keyboard
-        // or load comments.
+        // Theme first, then listeners, then the draft, so that the text watcher recolors the
+        // submit button for restored text. The initial mode comes last: it may already show the
+        // keyboard, load comments or put the draft into the collapsed bar.
         applyTheme()
         bindListeners()
+        // Read before the first mode switch, which may replace the bar's text with the draft.
+        barHint = edit1View.text
+        if (draftText.isNotEmpty()) {
+            editText.setText(draftText)
+            editText.setSelection(editText.text.length)
+        }
         initSignState()
     }
 
